Positions dragged in the popup of the radial position editor land on whatever hundredth the mouse happens to hit. Placing several gauge parts at matching round positions, say multiples of 0.05, therefore takes a steady hand or retyping. I want an optional grid, chosen per editor as a whole number of hundredths, that popup positions are pulled to while dragging. Negative steps should be refused. An editor with a grid should offer a tick box in its panel to place a point freely. Without a grid, everything must behave and look as today, and values set by other routes must never be moved.

Today a point reported by the popup goes straight from the event into `setValue(evt.getNewValue())`. There each coordinate is rounded half up to two decimals and narrowed to a float. That rounding is the only thing between the mouse and the stored value, so a drag can stop on any hundredth, and nothing helps the user hit the same round number twice.

The need is a coarser target for dragging, not a coarser value. Making `setValue` itself round to the grid would be the shortest way, but every route to the property goes through it, including a bean's existing value being loaded and probably the typed coordinate fields. A stored 0.37 would then become 0.35 just because somebody opened the editor. So the grid belongs at the one call in `propertyChange` that handles the live popup position, and `setValue` keeps its results.

I considered making the number of decimals configurable instead. That only offers steps of 0.1, 0.01 and so on, while the useful steps for laying out parts are more like 0.05 or 0.25. A step covers those, and the two-decimal rounding can stay as the final form of the value.

The step is best an int counted in hundredths. `setValue` keeps two decimals, so a float step such as 0.125 would yield grid points that get rounded again to 0.13 and 0.38, which is an uneven grid. A whole number of hundredths cannot produce that, and it also avoids NaN and the inexact float form of 0.05. To keep the unit and the rounding from drifting apart, I put the 2 in a `DECIMALS` constant that both `setValue` and the grid arithmetic use.

Take a popup point of (0.37, 0.62). The present lines store (0.37, 0.62). With a step of 5, 0.37 divided by 0.05 is 7.4, which rounds to 7 and gives 0.35, while 0.62 gives 12.4, then 12, then 0.60. The stored point is (0.35, 0.60). With no step the very same event object value reaches `setValue`, so the result is again (0.37, 0.62).

The grid has to work from the raw coordinate, not from one already rounded to hundredths. With a step of 10, a raw 0.046 is 0.46 of a step and should go to 0. Rounded first it becomes 0.05, exactly half a step, and half up would send it to 0.10, the farther grid point. That is why the snapping happens before `setValue` and reads the coordinates directly into a `BigDecimal`.

Ties follow the rule the file already states for hundredths. Its comment says 0.125 becomes 0.13. With a step of 5 the same 0.125 is exactly 2.5 steps, so half up takes it to 0.15. Negative coordinates mirror this, since half up on `BigDecimal` rounds a tie away from zero. The snapped result goes back through a double and then through the two-decimal rounding, which leaves a multiple of a hundredth where it is.

A null new value must not start failing in the new code. `snapToStep` returns null for null, so `setValue` is handed exactly what it is handed now. The cast to `Point2D` in front of it is the same cast `setValue` performs on the value, so a wrong type still ends in a `ClassCastException`, just slightly sooner.

A grid without a way out would annoy the user who needs one odd position, so an editor with a step gets a "Snap" check box next to the popup in its panel, ticked at first. Clearing it suspends the grid for the following popup movements, and ticking it resumes them. It does not touch the stored value by itself, because a point jumping when a box is ticked would be a surprise. I add the box only when there is a step, not as an invisible component, since some layout managers reserve a cell for hidden children and editors without a grid must look as they do now.

That makes the moment of configuration matter. If the step is set after `addCustomComponents` has run, snapping still works but the panel has no box; if it is set back to 0 later, the box stays and has no effect. I document the first case on the setter. All reads go through `getSnapStep`, so a subclass can also override the getter, which helps if the base class builds its panel during construction; whether it does still has to be checked. For the same reason the two new fields have no initialisers, so their defaults already mean no grid and not suspended.

Events need no change. The live branch still lowers `standardEvents` around its fire, so listeners get a `PropertyPartialChangeEvent` for each popup movement. Several movements inside one grid cell will now store the same point repeatedly and still fire each time. Suppressing those would be a separate decision about events, and firing as before is the safer choice.

One visible limit remains. The popup's component holds its own raw position during the drag, so its marker may sit slightly off the stored point until it is next refreshed from the editor. Pushing the snapped point back from within its own change notification would probably raise another position event from inside the handler, so I leave that alone. Also, a step that does not divide 100 can overshoot: with 40, a coordinate of 1.0 is 2.5 steps and goes to 1.2. Steps such as 5, 10 or 25 keep 1.0 at 1.0.

The setter refuses a negative step with an `IllegalArgumentException`. A negative number has no meaning as a spacing, and silently treating it as no grid would hide a mistake in the editor's setup. Zero is the documented way to switch the grid off.

Tests should send position events to an editor with no step and with steps of 5 and 10, using 0.37, 0.125 and 0.046 as coordinates, and compare the stored floats. They should also confirm that a direct `setValue` of 0.37 stays 0.37 with a step of 5, that a null position leaves the value alone, that clearing the box returns dragging to plain hundredths, that the box exists only when a step was set before the panel was filled, and that -1 is refused.

@@ -3,7 +3,8 @@
  * reports "position" and "hide" property changes back to this editor, which rounds the point,
  * stores it and fires an event. The standardEvents flag decides whether that event is a standard
  * one or a PropertyPartialChangeEvent. getPopup creates the popup lazily, and addCustomComponents
- * and setSuperObject share it.
+ * and setSuperObject share it. An optional snap step pulls points from the popup to a grid before
+ * they are stored; points that reach setValue in any other way are left off the grid.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -14,19 +15,36 @@
 import com.belnevo.sfxdesigner.PropertyPartialChangeEvent;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class RadialPositonPropertyEditor
   extends Point2DFloatEditor
   implements PropertyChangeListener
 {
+  /**
+   * Decimals kept by setValue; the snap step is counted in units of the last one.
+   */
+  private static final int DECIMALS = 2;
+  
   protected RadialPositionPopup popup;
   /**
+   * Grid step for points from the popup, in hundredths; 0 means no grid.
+   */
+  private int snapStep;
+  /**
+   * True while the user has cleared the snap box, so the popup places points freely.
+   */
+  private boolean snapSuspended;
+  /**
    * False only while propertyChange fires for a live "position" update.
    */
   private boolean standardEvents = true;
@@ -36,6 +54,9 @@
     super.addCustomComponents(newPanel);
     
     newPanel.add(attachPopup(newPanel));
+    if (getSnapStep() > 0) {
+      newPanel.add(createSnapBox());
+    }
   }
   
   protected RadialPositionPopup getPopup()
@@ -112,6 +133,66 @@
     this.popup.hidePopup();
   }
   
+  /**
+   * Returns the grid step for points from the popup, in hundredths; 0 means no grid.
+   */
+  public int getSnapStep()
+  {
+    return this.snapStep;
+  }
+  
+  /**
+   * Sets the grid step for points from the popup. The step is counted in hundredths, the finest
+   * unit setValue keeps, so 5 places points on multiples of 0.05. The current value is not moved.
+   * Set the step before the custom components are added, or the panel gets no snap box.
+   *
+   * @throws IllegalArgumentException if the step is negative
+   */
+  public void setSnapStep(int snapStep)
+  {
+    if (snapStep < 0) {
+      throw new IllegalArgumentException("Snap step must not be negative: " + snapStep);
+    }
+    this.snapStep = snapStep;
+  }
+  
+  /**
+   * Creates the box that lets the user suspend the grid and place a point freely.
+   */
+  protected JCheckBox createSnapBox()
+  {
+    JCheckBox box = new JCheckBox("Snap", !this.snapSuspended);
+    box.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        RadialPositonPropertyEditor.this.snapSuspended = (evt.getStateChange() != ItemEvent.SELECTED);
+      }
+    });
+    return box;
+  }
+  
+  /**
+   * Returns the grid point nearest to p, or p itself when it is null or the grid is not in use.
+   */
+  protected Point2D snapToStep(Point2D p)
+  {
+    if ((p == null) || (this.snapSuspended) || (getSnapStep() <= 0)) {
+      return p;
+    }
+    BigDecimal step = BigDecimal.valueOf(getSnapStep(), DECIMALS);
+    
+    return new Point2D.Double(snapCoordinate(p.getX(), step), snapCoordinate(p.getY(), step));
+  }
+  
+  private double snapCoordinate(double coordinate, BigDecimal step)
+  {
+    // Works on the raw coordinate: rounding to hundredths first could tip it to the farther step.
+    BigDecimal steps = new BigDecimal(coordinate).divide(step, 0, RoundingMode.HALF_UP);
+    
+    return steps.multiply(step).doubleValue();
+  }
+  
   public void propertyChange(PropertyChangeEvent evt)
   {
     String property = evt.getPropertyName();
@@ -121,7 +202,7 @@
       Object rootObject = evt.getOldValue();
       
 
-      setValue(evt.getNewValue());
+      setValue(snapToStep((Point2D)evt.getNewValue()));
       // The flag is lowered only around this fire, so getPropertyChangeEvent builds a
       // PropertyPartialChangeEvent; it is then restored for later calls.
       this.standardEvents = false;
@@ -145,9 +226,9 @@
       Point2D p = (Point2D)v;
       // Mode 4 is BigDecimal.ROUND_HALF_UP. Each coordinate is rounded to two decimals from its
       // exact double value before narrowing to float, so 0.125 becomes 0.13.
-      float x = new BigDecimal(p.getX()).setScale(2, 4).floatValue();
+      float x = new BigDecimal(p.getX()).setScale(DECIMALS, 4).floatValue();
       
-      float y = new BigDecimal(p.getY()).setScale(2, 4).floatValue();
+      float y = new BigDecimal(p.getY()).setScale(DECIMALS, 4).floatValue();
       v = null;
       super.setValue(new Point2D.Float(x, y));
     }
